The polls queue tests check one request for new polls and stop there. Nothing pins down what happens when the caller asks again and nothing newer exists: poll 4 could come back a second time, or the queue could shift, and no test would notice. The test with field-less answers also never looks at what its callbacks receive, or at how many requests went out. It only assumes that there is a third one. I want coverage of a repeated request that finds nothing. The field-less test should also show that no poll reaches the caller and that exactly three GETs are made.

The first test signs in against the stub servers and calls init on the storage. It waits until getNextDisplayedPoll returns something, then checks that the first poll has id 2 and was updated about three days ago. After that it calls requestNewPolls once, waits for the callback to fill newPolls, and expects one new poll. Finally it walks the display order 4, 1, 2, 1, 4. The second test swaps in an HttpUtils subclass that records every URL and answers each GET with a poll that has only an id. It sets pollsTimestamp to "1000" by reflection, fires two requests with empty callbacks, and checks that the URL at index 2 contains since=1000.

The gap is the second request. The storage keeps a since timestamp, so a request after poll 4 has arrived should probably find nothing. Nothing tests that path through the live stub servers. If the timestamp were not advanced after a successful answer, poll 4 would come back again and be queued twice. If an empty answer reset the queue position, the display order would break. Both failures would go unseen today.

The field-less test has two smaller holes. Its callbacks are empty anonymous classes, so if the storage skipped the poll for the queue but still handed it to the caller, the test would pass. It also reads asked.get(2) without saying how many GETs it expects, so an extra request would go unnoticed.

Writing a second copy of the load-and-wait and request-and-wait code would invite drift. Instead I pull the steps into small private helpers. loadFirstPoll calls init, clears next, drives the looper through TestSupport.waitFor and returns the first poll. requestNewPollsAndWait sets newPolls to null first and then asks and waits. That reset matters: waitFor checks newPolls != null, so a second call without it would return at once with the stale list from the first request. assertDisplayOrder walks an expected id array. The order 4, 1, 2, 1, 4 becomes a constant, ORDER_AFTER_NEW, because both sign-in tests expect it. The comment that explained it moves onto the constant, and the comment about the looper moves onto loadFirstPoll.

The first test keeps every check it has. It still checks id 2, the update time within 60000 ms of three days ago, one new poll and the five-step order. It gains one check: the single new poll is id 4. That follows from the existing comment that only poll 4 is new, and it sharpens the size check into an identity check.

The new test signs in, loads, and confirms id 2 and one new poll as before. It then asks again and expects an empty list. Last, it walks ORDER_AFTER_NEW and expects the same sequence as the first test. An empty second answer should leave the queue as it was: no second copy of poll 4 and no change of position.

An example shows the difference. With the storage as it probably works, the first request sends the timestamp from the load and gets back poll 4, so the list has one element with id 4. The timestamp then moves past poll 4, and the second request gets back an empty list. Today no assertion covers that second call. With the new test, a storage that resent the old timestamp would deliver a list of size 1 there and fail at assertTrue(isEmpty()).

There is one edge case. If the storage answered an empty result by handing null to the callback instead of an empty list, waitFor in requestNewPollsAndWait would never see a non-null value. The test would then fail by timing out, not on a clear assertion. I accept that. An empty list is the sensible contract, and the failure still points at the right place.

In the field-less test I give both requests one shared callback that adds every delivered list to a local delivered list. It skips null so that a null delivery does not throw. Because the stub calls callback.onResult synchronously, no waiting is needed. The test then checks three things: delivered is empty, getNextDisplayedPoll is still null after the requests, and asked has exactly three entries. Those three are the load from init and the two requests, which matches the comment that index 2 is the third GET.

I also assert that index 1 carries since=1000, as well as index 2. Index 1 shows that the reflected value is really used by the first request. Index 2 shows that the field-less answer in between did not move the timestamp. I do not assert that index 0 lacks since=1000. The load goes out before the field is set, but its URL may hold a timestamp of its own, and a substring check against it could match by accident.

For the field-less case, take the answer [{"poll":{"id":1}}] for every GET. Today the test ends after one check, that asked.get(2) contains since=1000. Under the new lines delivered stays empty, the queue stays null, asked.size() is 3, and both later URLs contain since=1000. A storage that parsed the bare poll and passed it on would now fail at the delivered check, where it used to pass.

The header comment describes each test, so I extend it to cover the new sign-in test and the sharper field-less checks. The reset method stays as it is: it drops the singleton and restores the real HttpUtils. That already isolates the new test, which relies on the real HTTP layer and a fresh queue. No production code or other file changes. The helpers use only calls the file already makes: init, getNextDisplayedPoll, requestNewPolls, TestSupport.waitFor and the AsyncCallback list overload, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PollsStorage queue. Before each test, the singleton is dropped by
  * reflection and the real HttpUtils is put back. The first test signs in against StubServers,
  * waits for the initial load and checks the first poll and its update time. It then asks for new
- * polls and checks the display order. The second test answers every request with a poll lacking
- * its fields and checks that nothing is queued and that the since timestamp is still sent.
+ * polls and checks the display order. The next test asks for new polls twice and checks that the
+ * second answer brings nothing and leaves the display order as it was. The last test answers
+ * every request with a poll lacking its fields and checks that nothing is queued or handed to the
+ * caller, that exactly three GETs go out and that the since timestamp is still sent.
  */
 package com.selvibex.core.api;
 
@@ -37,6 +39,12 @@
 	private PollItem next;
 	private List<PollItem> newPolls;
 
+	/**
+	 * Display order once poll 4 has arrived: the new poll first, then the queue goes round,
+	 * repeating ids.
+	 */
+	private static final int[] ORDER_AFTER_NEW = {4, 1, 2, 1, 4};
+
 	@Before
 	public void reset() throws Exception {
 		TestSupport.freshStart();
@@ -49,20 +57,23 @@
 		AppHttpUtils.setHttp(new HttpUtils());
 	}
 
-	@Test
-	public void queueLoadsPutsNewerPollsOnTopAndCycles() {
-		HostSteps.signIn();
-		final PollsStorage storage = PollsStorage.instance();
-		// The load completes only once the main looper delivers the answer, which waitFor below
-		// drives.
+	/**
+	 * Starts the load and waits for the first poll. The load completes only once the main looper
+	 * delivers the answer, which waitFor drives.
+	 */
+	private PollItem loadFirstPoll(PollsStorage storage) {
 		storage.init(RuntimeEnvironment.getApplication());
-		// the live polls 4, 1, 2 come back last first
+		next = null;
 		TestSupport.waitFor(() -> (next = storage.getNextDisplayedPoll()) != null);
-		assertEquals(2, next.getId());
-		// updated three days ago, to the second
-		assertEquals(System.currentTimeMillis() - 3 * 86400000L, next.getUpdatedAt().getTime(), 60000);
+		return next;
+	}
 
-		// poll 4 was created after the load began
+	/**
+	 * Asks for new polls and waits until the callback hands over its list. newPolls is cleared
+	 * first, so a second call does not return the list of the first.
+	 */
+	private List<PollItem> requestNewPollsAndWait(PollsStorage storage) {
+		newPolls = null;
 		storage.requestNewPolls(new AsyncCallback<PollItem>() {
 			@Override
 			public void onResult(List<PollItem> result) {
@@ -70,13 +81,44 @@
 			}
 		});
 		TestSupport.waitFor(() -> newPolls != null);
-		// Only poll 4 is new.
-		assertEquals(1, newPolls.size());
-		// Five calls in a row: the new poll first, then the queue goes round, repeating ids.
-		int[] order = {4, 1, 2, 1, 4};
+		return newPolls;
+	}
+
+	private static void assertDisplayOrder(PollsStorage storage, int[] order) {
 		for (int id : order) {
 			assertEquals(id, storage.getNextDisplayedPoll().getId());
 		}
+	}
+
+	@Test
+	public void queueLoadsPutsNewerPollsOnTopAndCycles() {
+		HostSteps.signIn();
+		final PollsStorage storage = PollsStorage.instance();
+		// the live polls 4, 1, 2 come back last first
+		PollItem first = loadFirstPoll(storage);
+		assertEquals(2, first.getId());
+		// updated three days ago, to the second
+		assertEquals(System.currentTimeMillis() - 3 * 86400000L, first.getUpdatedAt().getTime(), 60000);
+
+		// poll 4 was created after the load began
+		List<PollItem> added = requestNewPollsAndWait(storage);
+		// Only poll 4 is new.
+		assertEquals(1, added.size());
+		assertEquals(4, added.get(0).getId());
+		// Five calls in a row.
+		assertDisplayOrder(storage, ORDER_AFTER_NEW);
+	}
+
+	@Test
+	public void secondRequestBringsNothingAndKeepsOrder() {
+		HostSteps.signIn();
+		final PollsStorage storage = PollsStorage.instance();
+		assertEquals(2, loadFirstPoll(storage).getId());
+		assertEquals(1, requestNewPollsAndWait(storage).size());
+		// The since timestamp now lies past poll 4, so asking again finds nothing.
+		assertTrue(requestNewPollsAndWait(storage).isEmpty());
+		// The empty answer neither repeats poll 4 nor disturbs the queue.
+		assertDisplayOrder(storage, ORDER_AFTER_NEW);
 	}
 
 	@Test
@@ -102,10 +144,26 @@
 		// pollsTimestamp is private; setting it by reflection gives the next requests a known
 		// since value.
 		timestamp.set(storage, "1000");
-		storage.requestNewPolls(new AsyncCallback<PollItem>() {});
-		storage.requestNewPolls(new AsyncCallback<PollItem>() {});
-		// Requests are recorded in the order made, so index 2 is the third GET. It still carries
-		// since=1000, so the field-less answer before it left the timestamp alone.
+		final List<PollItem> delivered = new ArrayList<PollItem>();
+		AsyncCallback<PollItem> collect = new AsyncCallback<PollItem>() {
+			@Override
+			public void onResult(List<PollItem> result) {
+				if (result != null) {
+					delivered.addAll(result);
+				}
+			}
+		};
+		storage.requestNewPolls(collect);
+		storage.requestNewPolls(collect);
+		// Neither answer hands a poll to the caller or puts one in the queue.
+		assertTrue(delivered.isEmpty());
+		assertNull(storage.getNextDisplayedPoll());
+		// The load and the two requests make three GETs, recorded in the order made.
+		assertEquals(3, asked.size());
+		// The first request sends the since value set above.
+		assertTrue(asked.get(1).contains("since=1000"));
+		// Index 2 is the third GET. It still carries since=1000, so the field-less answer before
+		// it left the timestamp alone.
 		assertTrue(asked.get(2).contains("since=1000"));
 	}
 }
